Showing the chat popup can crash the app when there is no usable screen to put it on. If a message arrives while there is no current activity, `showChatWarning` throws, and it can also throw when the activity's window refuses the popup. Hiding the popup after its countdown is at similar risk once the activity is gone.

A missed popup should never take down the code that received the message. In these cases, including an activity that is finishing or destroyed, skip the popup and log a warning that says why. Normal display must stay as it is.

`showChatWarning` treats a current activity as a certainty. It reads `CatApplication.getInsatance().currentActivity!!` and goes straight to the decor view, and the comment above that line admits that the `!!` throws when there is none. The input here is an incoming chat message, whose arrival has nothing to do with what is on screen. `ImsdkManager` calls this function directly, so an exception here lands in the messaging code, which probably has more important work to finish than a popup.

There are three separate moments when the activity can let the popup down. It can be missing at the start, it can be present but unable to host a window when `showAtLocation` runs, and it can disappear during the 30000 ms countdown before `popupWindow.dismiss()` is called. All three have the same cause, which is that the popup's life depends on an activity whose lifecycle this function never checks. Fixing only the `!!` would leave the other two in place.

For the first moment I read `currentActivity` into a local value and return early when it is null. I also return early when `isFinishing` or `isDestroyed` is true, because a popup attached to such an activity would at best flash briefly and at worst be rejected. The two cases get separate messages, since "there is no current activity" and "this activity is going away" lead a developer to different places. The second message carries the activity's simple class name.

For the second moment, the lifecycle flags are not enough. An activity can be neither finishing nor destroyed while its window is not attached yet, so its token is still missing, and the platform then answers `showAtLocation` with `WindowManager.BadTokenException`. I catch exactly that exception around that one call and log it with its stack trace. The early return also means the animator is never created for a popup that was not shown, so no countdown runs for nothing.

For the third moment, the end and cancel callbacks both call `popupWindow.dismiss()` directly. When an activity is destroyed its windows go with it, and removing a window that is no longer attached can raise `IllegalArgumentException`, depending on the platform version and on how the popup class behaves. Since this would happen in an animation callback, no caller could catch it. I put the guarded dismissal in one small private function and use it from both callbacks, so that they cannot drift apart. There is nothing left to hide at that point, so a warning is enough.

I considered wrapping the whole body in one `try` that catches `Exception`. It would be shorter, but it would also swallow a failed layout inflation or a wrong binding cast, and those are programming errors that should stay loud. Holding the message until an activity appears is another option, but that is new behaviour with its own questions about ordering and stale messages. Dropping the popup is the modest choice, as it is only a notification of the message.

The `AppMethodBeat.i(299)` call at the top needs a matching `AppMethodBeat.o(299)` on every normal exit. Today an exception from the `!!` skips the closing call. Each new early return therefore makes that call before it leaves. A `try`/`finally` would also do it, but it would mean indenting the entire function for the sake of three exits. In the callbacks the pairing improves as well, because the guarded dismissal returns normally after an `IllegalArgumentException` and the closing call for 4939 or 4946 is then reached.

Take a message from a sender with the nickname "Ann" that arrives while `currentActivity` is null. Under the present lines, the call enters 299, throws a `NullPointerException` and never reaches the closing call. Under the new lines it logs "Chat warning not shown: there is no current activity", closes 299 and returns normally. Now take the same message on a live activity with a screen width of 1080 and a popup width of 990. Both versions call `showAtLocation` with an x offset of 45, and the progress bar then runs from 100 to 0.

The signature and return type stay as they are, so the existing call needs no attention. What a caller can notice is that the function may now return without having shown anything, and I say so in the comment at the top of the file. The log messages leave out the user ID, the nickname and the message text, because private chat content does not belong in the device log and does not help explain why a window was refused.

A test should pin down that a null activity and a finishing activity both produce a normal return and no popup. It should also make `showAtLocation` throw `BadTokenException` and check that no animation starts. For the countdown, a popup whose `dismiss()` throws `IllegalArgumentException` should not let it escape from either callback. Finally, one case with a live activity should confirm that the popup is still shown at the same position and dismissed when the animation ends.

@@ -2,14 +2,17 @@
  * Shows an incoming chat message as a popup at the top of the current activity and hides it after
  * 30 seconds. The binding is filled with the sender, time, text and badges. The root layout gets a
  * UserChatClickListener that opens the chat and closes this same popup. A progress bar animation
- * counts down and dismisses the popup when it ends or is cancelled.
+ * counts down and dismisses the popup when it ends or is cancelled. When no activity can host the
+ * popup, the message is not shown: the reason is logged and the call returns normally.
  */
 package app.diagnostics
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -26,10 +29,24 @@
 
 object WarningChatNotifier {
 
+    private const val TAG = "WarningChatNotifier"
+
     fun showChatWarning(userID: String, url: String, nickName: String, sendTime: String, msg: String, badgeDataList: ArrayList<BadgeData>) {
         AppMethodBeat.i(299)
-        // A current activity is required; the !! throws when there is none.
-        val rootView = CatApplication.getInsatance().currentActivity!!.getWindow().getDecorView()
+        // The popup needs the window of a live activity. Without one the message is not shown,
+        // because a missed popup is no reason to crash the caller.
+        val activity = CatApplication.getInsatance().currentActivity
+        if (activity == null) {
+            Log.w(TAG, "Chat warning not shown: there is no current activity")
+            AppMethodBeat.o(299)
+            return
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "Chat warning not shown: ${activity.javaClass.simpleName} is finishing or destroyed")
+            AppMethodBeat.o(299)
+            return
+        }
+        val rootView = activity.getWindow().getDecorView()
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(
                 rootView.context
@@ -57,7 +74,15 @@
         TagViewUtil.showHeadDecorations(binding.badgeContainer, badgeDataList)
         // The x offset centers the popup horizontally, for example (1080 - 990) / 2 = 45, and y
         // places it just below the status bar.
-        popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, (ImmersiveUtils.getScreenWidth() - width) / 2, ImmersiveUtils.getStatusBarHeightEx())
+        try {
+            popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, (ImmersiveUtils.getScreenWidth() - width) / 2, ImmersiveUtils.getStatusBarHeightEx())
+        } catch (e: WindowManager.BadTokenException) {
+            // A live activity can still lack a valid window token, for example before its window
+            // is attached. Return here so that no countdown starts for a popup nobody sees.
+            Log.w(TAG, "Chat warning not shown: the window of ${activity.javaClass.simpleName} rejected the popup", e)
+            AppMethodBeat.o(299)
+            return
+        }
         // The bar falls from 100 to 0 at a steady rate over 30000 ms. The end and cancel callbacks
         // both dismiss the popup, so it also closes if the animation is cancelled.
         val animator = ObjectAnimator.ofInt(binding.progressBar, "progress", 100, 0)
@@ -71,13 +96,13 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 AppMethodBeat.i(4939)
-                popupWindow.dismiss()
+                dismissPopup(popupWindow)
                 AppMethodBeat.o(4939)
             }
 
             override fun onAnimationCancel(animation: Animator) {
                 AppMethodBeat.i(4946)
-                popupWindow.dismiss()
+                dismissPopup(popupWindow)
                 AppMethodBeat.o(4946)
             }
 
@@ -89,4 +114,15 @@
         animator.start()
         AppMethodBeat.o(299)
     }
+
+    // The activity can be destroyed during the countdown and take the popup's window with it.
+    // Removing a window that is no longer attached can throw IllegalArgumentException, and by
+    // then there is nothing left to hide.
+    private fun dismissPopup(popupWindow: SubscriptionPopupWindow) {
+        try {
+            popupWindow.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Chat warning not dismissed: its window is no longer attached", e)
+        }
+    }
 }
